Several checks for push, analytics and the crash screen pass on too little evidence. The notification check looks only at the title, so a lost message body goes unnoticed. The crash check accepts an underline anywhere in the stack text and never tries an exception with a cause. The tab event could have been written before the click, and nobody checks that a user who logs in again after logout is bound again. Make these scenarios prove that the right content is shown and that the action caused the effect, without loosening anything checked today.

These scenarios mostly ask whether something happened at all. That catches a feature that is completely dead, but not one that is half broken: a notification without its body, a crash screen that underlines the wrong words, an event that fires at the wrong moment. I want each scenario to look at the content the user gets, or at the order of cause and effect, while keeping every condition that is already asserted.

The clearest gap is the notification. The message is delivered with the title "New lesson" and the text "Day 2 is unlocked", yet only contentTitle of the single posted notification is compared. If the app posts the title with an empty body, the present assertion still compares "New lesson" with "New lesson" and passes. With contentText compared as well, the same run fails, because "Day 2 is unlocked" is not an empty text. The shadow that already gives the title gives the text too, so no new tool is needed.

One message also says little about the next one. A title or text held over from the first delivery would look right as long as only one message is ever sent. So I deliver a second message with its own id, title and text, and look for exactly one notification with the new title. Whether the first notification stays beside it or is replaced is a product decision that I do not know, so the check deliberately holds in both cases. The single() on the first delivery stays as strict as it is.

The crash screen check has a similar hole. It takes the underline spans of the stack text and only requires that there is at least one. For IllegalStateException("boom"), an underline lying on the word "boom" alone satisfies that, though it marks nothing useful. What a developer wants to see marked is the place in the code. So I read the text beneath each span and require that one of them contains the file name and line number where the exception was created.

That place must not be written down as a fixed number, because any line added above would break the test. The exception knows it already: the first element of its stackTrace is the frame that constructed it, and its fileName and lineNumber joined by a colon give the form that a printed Java trace uses. If the constructor call sits on line 150, the expected text ends in ":150", and it follows the code when that line moves. I use contains rather than equality, so an underline that also takes in the surrounding brackets is accepted.

The new underline condition is stricter than the old one: if any underlined piece matches, there is at least one span, so nothing that fails today starts to pass. I also require the message "boom" in the stack text, since the title shows only the class name and the message is often the most useful part. This assumes that the screen prints the throwable in the usual way, which it probably does, given that its stack text already carries underlines.

An exception with a cause deserves its own scenario, because in practice the cause is where the answer lies. I wrap a NumberFormatException in an IllegalArgumentException and expect the title to name the outer class, the stack text to contain the class and message of the cause, and both places of creation to be underlined. Using another outer class also shows that the title is taken from the exception and is not a fixed text. That the screen titles the outer exception and not the root is my reading of the present check, and it still has to be confirmed against the screen.

There is a trap in that scenario. When Java prints a cause, it leaves out the trailing frames that equal those of the enclosing trace and writes a count instead. Two exceptions created in one method on one line have equal frames all the way up, so the cause's own frame would vanish from the text and the check on its place would still pass, met by the outer exception's underline on the same file name and line number. Creating them on separate lines gives the top frames different line numbers, and the cause's frame is printed. This needs a comment, or someone will tidy the two lines into one.

For analytics, the present code opens the main screen, clicks the tab and then searches the records for one starting with "event homepage_btm2". A record written while the screen was opening would satisfy that search even if the click handler did nothing. Asserting that there is no such record just before performClick closes this: if the event is already there, the new line fails, and if it is absent before and present after, the click is what lies between. I do not demand exactly one record afterwards, because I do not know whether selecting the tab legitimately writes more.

The push binding scenario ends once the user is cleared and the binding is gone. An implementation that binds only once per process would pass that, and a returning user would then receive nothing. So I log in again, read the session id afresh, post the same refresh event and wait for the binding. Reading the id again matters because a new login may well bring a new one. If it happens to be the same, the check still means something, since the previous assertion has just established that this key is gone.

I prefer to extend that scenario rather than write a separate one, because the interesting state is exactly the one it ends in. For the crash screen it is the other way round, so the cause gets its own test. Opening the crash screen is then needed twice, as are the underline reading and the place of creation, so small private helpers keep the tests readable. The notification lookup becomes a helper too, since it must be read again after the second delivery.

Clearing the queue of started activities before each crash launch belongs in the opening helper, so that the screen returned is the one just requested. The check that a null exception starts nothing keeps its own clearing and its place ahead of the real launch. The comment at the top has to be brought up to date, as it describes the narrower checks. Nothing outside the tests is affected, and if one of the sharper conditions fails, that points to either a real defect or an assumption of mine to correct.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric through AppHost to check five things. A push binding keyed by
- * the session id appears after a user-info refresh and goes away once the user is cleared. A
- * delivered push message is posted as a system notification. Faked device manufacturer and system
- * property values lead to log lines ending in both vendor names. A bottom-tab click and the main
- * screen's resume reach MPLogger and MPTracker. The crash screen shows the exception's class,
- * underlined stack text and extra info. Each test starts from a reset host with privacy consent
- * already stored.
+ * the session id appears after a user-info refresh, goes away once the user is cleared and comes
+ * back with the next login. Delivered push messages are posted as system notifications with their
+ * title and text. Faked device manufacturer and system property values lead to log lines ending in
+ * both vendor names. A bottom-tab click, and nothing before it, writes the tab's event to MPLogger,
+ * and the main screen's resume reaches MPTracker. The crash screen shows the exception's class, the
+ * stack text with the origins of the exception and its cause underlined, and extra info. Each test
+ * starts from a reset host with privacy consent already stored.
  */
 package com.prirara.ball.sport
 
@@ -25,6 +26,7 @@
 import com.prirara.common.utils.MMKVUtil
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,24 @@
         return (AppHost.next() as MainActivity).also { AppHost.settle(1000) }
     }
 
+    private fun openCrash(error: Throwable): CrashActivity {
+        // Drops what earlier launches left behind, so next() returns the screen asked for here.
+        shadowOf(app).clearNextStartedActivities()
+        CrashActivity.launch(app, error)
+        return AppHost.next() as CrashActivity
+    }
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun underlinedText(text: Spanned): List<String> =
+        text.getSpans(0, text.length, UnderlineSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+
+    // The place where the exception was created, in the form a printed stack trace gives it.
+    private fun originOf(error: Throwable): String =
+        error.stackTrace.first().let { "${it.fileName}:${it.lineNumber}" }
+
     @Test
     fun pushTokenIsKeptAndBoundToTheUserUntilLogout() {
         AppHost.loginAs()
@@ -69,15 +89,26 @@
         UserInstance.clear()
         EventBus.getDefault().post(RefreshUserInfoEvent())
         assertTrue(AppHost.settle { !MPPush.getBindings().containsKey(token) })
+        // A user who comes back in the same run is bound again; the session id is read afresh
+        // because the new login may bring a new one.
+        AppHost.loginAs()
+        val nextToken = AppConfig.sessionId!!
+        EventBus.getDefault().post(RefreshUserInfoEvent())
+        assertTrue(AppHost.settle { MPPush.getBindings().containsKey(nextToken) })
     }
 
     @Test
     fun pushedMessageIsShownAsANotification() {
         AppHost.launch()
         MPPush.deliver(app, MPPushMsg("m1", "New lesson", "Day 2 is unlocked"))
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // single() fails the test unless exactly one notification was posted.
-        assertEquals("New lesson", shadowOf(shown.single()).contentTitle)
+        val first = shadowOf(postedNotifications().single())
+        assertEquals("New lesson", first.contentTitle)
+        assertEquals("Day 2 is unlocked", first.contentText)
+        MPPush.deliver(app, MPPushMsg("m2", "Class reminder", "Day 3 starts soon"))
+        // Holds whether the first notification stays or is replaced by the second.
+        val second = postedNotifications().map { shadowOf(it) }.single { it.contentTitle == "Class reminder" }
+        assertEquals("Day 3 starts soon", second.contentText)
     }
 
     @Test
@@ -94,6 +125,8 @@
     @Test
     fun analyticsRecordPageHooksAndClicks() {
         val main = openMain()
+        // Without this, an event written while the screen opens could pass for the click's own.
+        assertFalse(MPLogger.getRecords().any { it.startsWith("event homepage_btm2") })
         main.binding.bottomLayout.mbMine.performClick()
         assertTrue(MPLogger.getRecords().any { it.startsWith("event homepage_btm2") })
         assertTrue(MPTracker.getRecords().any { it.contains("onActivityResume") && it.contains("MainActivity") })
@@ -106,12 +139,29 @@
         CrashActivity.launch(app, null)
         // A null exception must start no activity at all.
         assertNull(shadowOf(app).nextStartedActivity)
-        CrashActivity.launch(app, IllegalStateException("boom"))
-        val crash = AppHost.next() as CrashActivity
+        val error = IllegalStateException("boom")
+        val crash = openCrash(error)
         assertEquals("IllegalStateException", crash.binding.tvCrashTitle.text.toString())
         val stack = crash.binding.tvCrashMessage.text as Spanned
-        // Requires at least one underlined span in the stack text.
-        assertTrue(stack.getSpans(0, stack.length, UnderlineSpan::class.java).isNotEmpty())
+        assertTrue(stack.contains("boom"))
+        // An underline must lie on the place where the exception was created, not just anywhere.
+        assertTrue(underlinedText(stack).any { it.contains(originOf(error)) })
         assertTrue(crash.binding.tvCrashInfo.text.isNotEmpty())
     }
+
+    @Test
+    fun crashPageNamesTheOuterExceptionAndShowsItsCause() {
+        AppHost.launch()
+        // Keep these on separate lines: a printed trace leaves out the frames a cause shares with
+        // the exception around it, and on one line the cause's own frame would be among them.
+        val cause = NumberFormatException("not a day")
+        val error = IllegalArgumentException("bad lesson", cause)
+        val crash = openCrash(error)
+        assertEquals("IllegalArgumentException", crash.binding.tvCrashTitle.text.toString())
+        val stack = crash.binding.tvCrashMessage.text as Spanned
+        assertTrue(stack.contains("NumberFormatException: not a day"))
+        val underlined = underlinedText(stack)
+        assertTrue(underlined.any { it.contains(originOf(error)) })
+        assertTrue(underlined.any { it.contains(originOf(cause)) })
+    }
 }
